Several order detail tests can pass without the detail screen being right. Store, menu and price lines are looked for anywhere in the activity, so matching text outside the detail counts. The cooking tests may get a different detail from the one they waited for. A cancel button is clicked even if hidden, and a refused cancel is never checked against the stored order. These checks should hold only for the detail that was opened, with a visible cancel button, and a refused order must remain uncancelled. The wait for the cancelled notice stays as it is.

The purpose of these tests is to say something about PaymentViewFragment, the detail screen of one order. Several of them ask a wider question than that. openFirstOrder clicks the detail button, then waits until main.findViewById finds tv_cancel_order and until TestSupport.texts(main) contains the menu price. Both look through the whole activity, and the helper returns nothing, so each caller has to find the screen again for itself.

That matters most in detailShowsTheStoreTheMenusAndThePrice, which collects TestSupport.texts(main) and then looks for the store name and the menu. The detail is opened from an orders list, and a list of orders probably names the store and a menu too. If the list's view stays in the activity behind the detail, which I have not confirmed, its texts land in the same collection.

Take a concrete case. Suppose the list contributes "엄마손 한식당" and the detail leaves its store line empty. Under the present lines texts.contains("엄마손 한식당") is true and the test passes with a broken detail. When the texts come from the detail fragment's own view, the same state gives false, and the failure message prints exactly what the detail did show.

openCookingOrder has a related fault. Its wait is careful: it accepts a fragment only if it is a PaymentViewFragment, is resumed, and shows the cooking line. The return statement then forgets all but the first condition and takes the first PaymentViewFragment in the manager. The comment there says this is the one the wait saw, but nothing in the code makes it so.

With two such fragments the gap becomes visible. Say the manager holds A, which is not resumed, followed by B, which is resumed and shows "주문하신 메뉴를 맛있게 조리하는 중이에요". The wait succeeds because of B, and the present return hands back A. The caller then reads layouts from a screen nobody is looking at. With the same conditions used for waiting and for returning, B comes back.

So I want one definition of the detail that shows a given line, used for both steps. detailShowing filters on type, resumed state and the line, and returns an Optional; waitForDetail waits until it is present and then returns it. openFirstOrder waits on the menu price through it and openCookingOrder on the cooking line. Both hand back a PaymentViewFragment, so the callers of openCookingOrder keep working unchanged.

An alternative is to pick the last fragment in the manager on the theory that it lies on top. I prefer not to. That rests on how the app stacks its screens, whereas the existing wait already states what makes a detail the right one. Reusing that condition keeps the cooking tests at the strictness they have and brings openFirstOrder up to it.

The lookup runs once more after the wait, so in principle the line could vanish in between. The two calls follow each other directly in the test method, so I consider that unlikely, and if it did happen, get() on an empty Optional would fail the test at once. It cannot quietly return a different kind of screen, which is the failure I care about here.

Cancelling has its own hole. Both cancel tests call performClick on whatever main.findViewById returns for tv_cancel_order, and performClick runs a view's click listener whether or not the view is visible. A detail that wrongly hides the button would still be cancelled by the test. I look the button up in the detail's view and wait for its visibility to be View.VISIBLE before clicking, then confirm the popup as now. A wait is kinder than an immediate assertion, since the state that decides visibility may arrive a little after the menus.

For the successful cancel, the test waits until storedStatus(odIdx) is "5". That proves something only if the status was not "5" to start with. An assertNotEquals just before the cancel settles it: an order stored as "5" from the beginning satisfies the present wait immediately, and now stops the test before the button is touched.

The refused cancel is the weakest of the set. It waits for the toast and then checks that progress_circle is GONE, again on the first PaymentViewFragment found. Nothing asks whether the order survived. If the refusal toast appears but the stored status has become "5", the present test passes. By keeping the id that paidOrder(1) returns and asserting that its stored status is not "5", that outcome fails. I compare against "5" only, because I do not want to pin which uncancelled state the server keeps for an accepted order.

The loading image is then read from the fragment that openFirstOrder returned, the same screen whose cancel button was clicked. That suits the intent of the check better than searching again. If the app swapped the screen for a new one on refusal, requireView would throw, which is a reasonable thing to learn from this test, though I expect the screen simply stays.

One activity-wide read remains on purpose: the wait for "취소되었습니다" after a successful cancel. I cannot tell from the test whether that notice belongs to the detail or to whatever page follows it, and tying it to the fragment might reject correct behaviour. The stored status is checked before it, first as not cancelled and then as cancelled, so that test does not depend on the notice alone.

To pin the distinction itself, the price test gains a check before anything is opened: with only the orders page up, detailShowing for "엄마손 한식당" must be empty. If someone later loosens the lookup so that list text counts as a detail, that assertion is the one likely to object. The remaining assertions in that test, including the run of six price texts, keep their wording and simply receive the detail's texts. What still has to be checked by running it is that the store name sits inside the fragment's view and not in some shared title bar; the test's name suggests that it does.

@@ -3,11 +3,15 @@
  * checks the price lines, the cooking and in-delivery states, and cancelling. Most tests first
  * rewrite order 5900 through OrderSteps.paidOrder, whose pay time decides the state StandInServer
  * reports, then log in and open the list so the detail loads the changed row. openFirstOrder taps
- * the first detail button found, and the cancel tests rely on that being order 5900.
+ * the first detail button found, and the cancel tests rely on that being order 5900. The detail's
+ * lines and buttons are looked up in the fragment's own view, because the activity may still hold
+ * the list behind it.
  */
 package velrovex.user.app.android.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +20,7 @@
 
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,12 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
-    private static void openFirstOrder(MainActivity main) {
+    /** The resumed detail screen whose own view shows this line, if there is one. */
+    private static Optional<PaymentViewFragment> detailShowing(MainActivity main, String line) {
+        // Reads the fragment's view only: the orders list may still be in the activity behind the
+        // detail, and its texts must not count.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PaymentViewFragment && f.isResumed())
+                .map(f -> (PaymentViewFragment) f)
+                .filter(detail -> TestSupport.texts(detail.requireView()).contains(line))
+                .findFirst();
+    }
+
+    /** Waits for a detail screen that shows this line, and returns it. */
+    private static PaymentViewFragment waitForDetail(MainActivity main, String what, String line) {
+        TestSupport.waitFor(what, () -> detailShowing(main, line).isPresent());
+        // The same conditions as the wait, so no other PaymentViewFragment can be returned.
+        return detailShowing(main, line).get();
+    }
+
+    /** Taps the cancel button of this detail and confirms the popup. */
+    private static void cancelFrom(PaymentViewFragment detail) {
+        View cancel = detail.requireView().findViewById(R.id.tv_cancel_order);
+        // performClick works on a hidden view too, so the button has to be visible first.
+        TestSupport.waitFor("the visible cancel button", () -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        OrderSteps.confirmPopup();
+    }
+
+    /** Opens the first order of the list and returns its detail once the menus are drawn. */
+    private static PaymentViewFragment openFirstOrder(MainActivity main) {
         main.findViewById(R.id.btn_order_detail).performClick();
-        // Waits for both the cancel button and a menu price, since the menus arrive after the
+        // Waits for both a menu price and the cancel button, since the menus arrive after the
         // screen itself.
-        TestSupport.waitFor("the order detail", () -> main.findViewById(R.id.tv_cancel_order) != null);
-        TestSupport.waitFor("the detail's menus", () -> TestSupport.texts(main).contains("- 가격 : 9,000원"));
+        PaymentViewFragment detail = waitForDetail(main, "the detail's menus", "- 가격 : 9,000원");
+        TestSupport.waitFor("the detail's cancel button",
+                () -> detail.requireView().findViewById(R.id.tv_cancel_order) != null);
+        return detail;
     }
 
     /** Opens the newest order of velro01's list and waits for its detail's cooking line. */
@@ -47,12 +82,7 @@
 
         // Matches on the cooking line, not just a resumed fragment, so that state has been drawn
         // before the caller reads the view.
-        TestSupport.waitFor("the cooking order's detail", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PaymentViewFragment && f.isResumed()
-                        && TestSupport.texts(f.requireView()).contains("주문하신 메뉴를 맛있게 조리하는 중이에요")));
-        // Returns the first PaymentViewFragment, the one the wait above saw.
-        return (PaymentViewFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PaymentViewFragment).findFirst().get();
+        return waitForDetail(main, "the cooking order's detail", "주문하신 메뉴를 맛있게 조리하는 중이에요");
     }
 
     @After
@@ -63,9 +93,11 @@
     @Test
     public void detailShowsTheStoreTheMenusAndThePrice() {
         MainActivity main = OrderSteps.ordersOfVelro01();
-        openFirstOrder(main);
+        // The list may name the store as well, and must not pass for a detail before one is open.
+        assertFalse(detailShowing(main, "엄마손 한식당").isPresent());
+        PaymentViewFragment detail = openFirstOrder(main);
 
-        List<String> texts = TestSupport.texts(main);
+        List<String> texts = TestSupport.texts(detail.requireView());
         assertTrue(texts.toString(), texts.contains("엄마손 한식당"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("제육볶음 정식")));
         assertTrue(texts.toString(), texts.containsAll(List.of("제육볶음 정식 x 2", "- 가격 : 9,000원")));
@@ -106,10 +138,11 @@
         MainActivity main = OrderSteps.start();
         String odIdx = OrderSteps.paidOrder(0);
         OrderSteps.ordersOfVelro01(main);
-        openFirstOrder(main);
+        PaymentViewFragment detail = openFirstOrder(main);
+        // Not cancelled yet, so the status 5 awaited below can only come from this cancel.
+        assertNotEquals("5", OrderSteps.storedStatus(odIdx));
 
-        main.findViewById(R.id.tv_cancel_order).performClick();
-        OrderSteps.confirmPopup();
+        cancelFrom(detail);
 
         // Status 5 in StandInServer shows the cancel reached the server; the page text is checked
         // after that.
@@ -122,18 +155,18 @@
         MainActivity main = OrderSteps.start();
         OrderSteps.paidOrder(0);
         OrderSteps.ordersOfVelro01(main);
-        openFirstOrder(main);
+        PaymentViewFragment detail = openFirstOrder(main);
         // paidOrder replaces order 5900 with a pay time a minute back while the detail is open, so
         // the cancel request meets the changed row.
-        OrderSteps.paidOrder(1); // a minute on, the store has taken it
+        String odIdx = OrderSteps.paidOrder(1); // a minute on, the store has taken it
 
-        main.findViewById(R.id.tv_cancel_order).performClick();
-        OrderSteps.confirmPopup();
+        cancelFrom(detail);
 
         TestSupport.waitFor("the refusal", () -> "가게에서 이미 접수한 주문은 취소할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        View detail = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PaymentViewFragment).findFirst().get().requireView();
-        // The loading image shown for the cancel request must be hidden again after the refusal.
-        assertEquals(View.GONE, detail.findViewById(R.id.progress_circle).getVisibility());
+        // The loading image shown for the cancel request must be hidden again after the refusal, on
+        // the same screen that sent it.
+        assertEquals(View.GONE, detail.requireView().findViewById(R.id.progress_circle).getVisibility());
+        // The toast alone does not show that the order survived: status 5 would mean cancelled.
+        assertNotEquals("5", OrderSteps.storedStatus(odIdx));
     }
 }
